The appointment DAO tests only partly cover how a resave handles an appointment's lists. The relinking save changes prescriptions, drugs and attachments, while the analysis, sample, barcode, sentence and dmdiv lists are only ever saved unchanged. A prescription shared by two appointments is never followed to the point where its last link goes. Nothing checks that an appointment whose lists are all emptied reads back empty and can be filled again, or that saving the same bean twice adds nothing. These are the paths that most often corrupt stored links, so they need coverage.

The first test builds one appointment that fills all eight lists and stores it. It adds a second appointment that shares one prescription, reads the first back, then resaves the first with three lists changed: prescriptions, drugs and attachments. The analysis, sample, barcode, sentence and dmdiv lists ride along untouched. That shows a resave keeps lists it is handed again, and that an empty drug list clears the stored drugs. It does not show whether the other five lists are replaced when they change. An implementation that rewrote only some lists and merged the rest would still pass.

The same test stops halfway through the life of the shared prescription. After a lets it go, countUse reports 1 for the second appointment and refresh reports 1 for shared. The second appointment is never resaved, so nothing shows that a prescription is deleted once its last link disappears. The delete rule is only seen on dropped, which had a single link from the start.

Two other things have no check at all. One is an appointment whose every list is emptied in one save. The other is the same bean saved twice in a row. The double save matters because after the first save every nested bean carries an id. A second save that treated them as new would duplicate rows, and sizes would show it at once.

I will add two tests beside the first one rather than grow the first further. It already carries many assertions, and its expected lists are hard to follow. The first new test resaves a fully filled appointment with a new prescription, a new fact, analysis 78 instead of 77, one drug, two samples, two barcodes, no sentence and two dmdiv results. Read back in sizes order, the first appointment now gives 1, 1, 1, 2, 2, 0, 2, 1 instead of 1, 1, 2, 1, 1, 1, 1, 1. Every position moves except prescriptions, analyses and attachments, and for those three I check the contents: the analysis reaches serverPK 78 and the attachment is c.pdf. The old prescription and fact lost their only link, so refresh gives 0 for both and 1 for their replacements. Saving the same bean again must keep 1, 1, 1, 2, 2, 0, 2, 1, keep countUse of the new prescription at 1, and leave exactly one appointment.

The second new test covers emptying and releasing. Appointment a holds own and shared plus one fact, and b holds shared, so countUse gives 2 for shared and 1 for own. Saving a with all eight lists empty must read back 0, 0, 0, 0, 0, 0, 0, 0. Then own and its fact refresh to 0, while shared refreshes to 1 because b still links it. When b is then saved with no prescriptions, countUse of shared drops to 0 and its refresh to 0. This is the step the first test never reaches.

The same test then fills the emptied appointment again. It takes the lists of a fresh fully filled bean and expects 1, 1, 2, 1, 1, 1, 1, 1, analysis 77, attachment c.pdf, and countUse 1 for the new prescription. Both appointments must still exist afterwards. Emptying lists must not take the appointment row with it, so find(env) still returns two.

Both new tests need the same fully filled appointment that the first test builds inline over four lines. I will move that construction into a helper that takes the patient, the prescription links and the attachment links, and fills the other six lists as the first test does today. The first test then calls the helper with the same arguments it passes now: links(kept, dropped, shared) and attachments(keptFact, droppedFact). Its bean stays field for field identical, so every expected size there keeps its meaning. Because the helper only sets fields that set already sets, the bean is the same one the inline code built.

Reading the analysis serverPK through getField and a cast is already spelled out once in the first test, and each new test needs it again, along with the link of the first attachment's enclosure. Two small helpers keep those reads uniform. The first test's "77" check switches to the analysis helper and still compares the same string. I will also sharpen the first test's relinking step. Besides the sizes 2, 1, 0, 1, 1, 1, 1, 1, it should check that the analysis it kept still reaches 77 and that the attachment left is a.pdf. Keeping a list through a resave should keep what it resolves to, not only its size.

Some edge cases shape the assertions. Sizes is only safe on a bean whose eight lists all read back as collections. The saveByServerPK test already shows empty lists read back with size 0 rather than null. For b, though, only the prescription list was ever set, so I check b through its prescription list alone instead of calling sizes on it.

countUse compares as a Long in the existing test, wrapped in List.of. A bare assertEquals of a long literal against a boxed Long is ambiguous between the long and Object overloads, so I keep the List.of wrapping for countUse and refresh results. The existing tests use the same style. Plain int checks such as find(env).size() stay as they are.

Some of this rests on what the DAO probably does and still has to hold once the tests run. A resave that hands back the same nested beans, now carrying ids, presumably updates or relinks them rather than inserting copies. The first test's untouched lists already keep size 1 across a resave, which points that way. The fact DAO probably deletes a fact once its only attachment goes, as it already does for droppedFact. Saving b with a null analysis list and other null lists is presumably treated the same as on create, since b's first save already went through that path.

Analysis 78 must exist before the resave links to it. Otherwise the read-back cannot resolve serverPK 78, in the same way the first test stores 77 before linking. Each new test stores the analyses it needs itself. The database is reopened per test, so nothing carries over from the other tests.

The file header still says three tests cover the DAO, which becomes false with five. I will rewrite it to name the resave that replaces every list and the one that empties them and releases the shared rows. The comment above the first test's construction still states the sizes the helper produces, so it stays true. The sizes helper's order comment also still holds.

No assertion is dropped or loosened. The first test keeps every check it has and gains two, and the saveByServerPK and finder tests are untouched. The new tests pin down four rules: a resave replaces each list with exactly what the bean carries, a second identical save is idempotent, a prescription or fact is deleted when its last link goes, and an emptied appointment survives and can be filled again.

@@ -2,10 +2,11 @@
  * Exercises the SQL appointment DAO on the fresh per-test database that LibDaoBase opens. Beans
  * are filled through reflection with set, because many of their fields have no setter. Each test
  * builds its fixtures, stores them through the DAO and reads them back, checking the nested lists
- * with sizes, which always reports them in one fixed order. The three tests cover a full save
- * followed by a relinking save, the state saveByServerPK derives from server copies, and the
- * sampler, patient and sync finders with the per-day counts. Analyses that appointments refer to
- * are saved first so the read-back can resolve them.
+ * with sizes, which always reports them in one fixed order. The five tests cover a full save
+ * followed by a relinking save, a resave that replaces every list at once, a resave that empties
+ * every list and releases the rows two appointments shared, the state saveByServerPK derives from
+ * server copies, and the sampler, patient and sync finders with the per-day counts. Analyses that
+ * appointments refer to are saved first so the read-back can resolve them.
  */
 package fr.raldario.thuit_core.dao;
 
@@ -81,17 +82,14 @@
         PrescriptionBeans kept = new PrescriptionBeans(), dropped = new PrescriptionBeans(), shared = new PrescriptionBeans();
         FactBeans keptFact = fact("a.pdf"), droppedFact = fact("b.pdf");
         // a fills every list, giving sizes 3, 1, 2, 1, 1, 1, 1, 2 in the order sizes uses.
-        AppointmentBeans a = set(new AppointmentBeans(), "patient", patient, "prescriptionList", links(kept, dropped, shared),
-                "analysisList", list(set(new AnalysisBeans(), "analysisPK", "77")), "drugList", list(new DrugBeans(), new DrugBeans()),
-                "sampleList", list(new SampleBeans()), "barcodeList", list(new BarCodeBeans()), "sentenceList", list(new SentenceBeans()),
-                "dmdivResultList", list(new DmdivResultBeans()), "attachmentList", attachments(keptFact, droppedFact));
+        AppointmentBeans a = full(patient, links(kept, dropped, shared), attachments(keptFact, droppedFact));
         dao.create(env, a);
         // A second appointment of the same patient, holding the only other link to shared.
         dao.create(env, set(new AppointmentBeans(), "patient", patient, "prescriptionList", links(shared)));
 
         AppointmentBeans back = dao.find(env, a.getPK());
         assertEquals("P1", getField(back.getPatient(), "internalPK"));
-        assertEquals("77", ((BiologyAnalysisBeans) getField(back.getAnalysisList().iterator().next(), "analysis")).getServerPK());
+        assertEquals("77", firstAnalysis(back));
         // In sizes order: 3 prescriptions, 1 analysis, 2 drugs, one each of sample, barcode,
         // sentence and dmdiv result, and 2 attachments.
         assertEquals(List.of(3, 1, 2, 1, 1, 1, 1, 2), sizes(back));
@@ -110,7 +108,11 @@
         dao.save(env, a);
         // Gives 2, 1, 0, 1, 1, 1, 1, 1; the empty drug list clears the stored drugs instead of
         // leaving them in place.
-        assertEquals(List.of(2, 1, 0, 1, 1, 1, 1, 1), sizes(dao.find(env, a.getPK())));
+        AppointmentBeans relinked = dao.find(env, a.getPK());
+        assertEquals(List.of(2, 1, 0, 1, 1, 1, 1, 1), sizes(relinked));
+        // The lists a kept still resolve as before: the analysis reaches 77 and the one attachment
+        // left is a.pdf.
+        assertEquals(List.of("77", "a.pdf"), List.of(firstAnalysis(relinked), firstAttachment(relinked)));
         PrescriptionDaoImpl prescriptions = new PrescriptionDaoImpl(ctx);
         FactDaoImpl facts = new FactDaoImpl(ctx);
         // refresh gives 1 for a row still stored and 0 for one that is gone. The unlinked
@@ -124,6 +126,94 @@
         // the second appointment, kept by a, and dropped by none.
         assertEquals(List.of(1L, 1L, 0L), List.of(uses.countUse(env, shared.getId()), uses.countUse(env, kept.getId()),
                 uses.countUse(env, dropped.getId())));
+    }
+
+    /** A resave replaces all eight lists at once with what the bean brings, and saving the same bean again adds nothing. */
+    @Test
+    public void resaveReplacesEveryList() throws Exception {
+        BiologyAnalysisDaoImpl analyses = new BiologyAnalysisDaoImpl(ctx);
+        analyses.save(env, set(new BiologyAnalysisBeans(), "serverPK", "77"));
+        // 78 is the analysis that the resave below links a to instead of 77.
+        analyses.save(env, set(new BiologyAnalysisBeans(), "serverPK", "78"));
+        PatientBeans patient = set(new PatientBeans(), "internalPK", "P1");
+        PrescriptionBeans first = new PrescriptionBeans(), second = new PrescriptionBeans();
+        FactBeans firstFact = fact("a.pdf"), secondFact = fact("c.pdf");
+        AppointmentBeans a = full(patient, links(first), attachments(firstFact));
+        dao.create(env, a);
+        assertEquals(List.of(1, 1, 2, 1, 1, 1, 1, 1), sizes(dao.find(env, a.getPK())));
+
+        // Every list changes: a new prescription and fact, analysis 78, one drug, two samples, two
+        // barcodes, no sentence and two dmdiv results.
+        set(a, "prescriptionList", links(second), "analysisList", list(set(new AnalysisBeans(), "analysisPK", "78")),
+                "drugList", list(new DrugBeans()), "sampleList", list(new SampleBeans(), new SampleBeans()),
+                "barcodeList", list(new BarCodeBeans(), new BarCodeBeans()), "sentenceList", list(),
+                "dmdivResultList", list(new DmdivResultBeans(), new DmdivResultBeans()), "attachmentList", attachments(secondFact));
+        dao.save(env, a);
+        AppointmentBeans back = dao.find(env, a.getPK());
+        assertEquals(List.of(1, 1, 1, 2, 2, 0, 2, 1), sizes(back));
+        // The replaced analysis and attachment resolve to the new rows, not the old ones.
+        assertEquals(List.of("78", "c.pdf"), List.of(firstAnalysis(back), firstAttachment(back)));
+        PrescriptionDaoImpl prescriptions = new PrescriptionDaoImpl(ctx);
+        FactDaoImpl facts = new FactDaoImpl(ctx);
+        // first and firstFact lost their only link and are deleted; their replacements are stored.
+        assertEquals(List.of(0, 1, 0, 1), List.of(prescriptions.refresh(env, first), prescriptions.refresh(env, second),
+                facts.refresh(env, firstFact), facts.refresh(env, secondFact)));
+
+        // The same bean saved again, its nested beans now stored, leaves every list as it is and
+        // links second only once.
+        dao.save(env, a);
+        assertEquals(List.of(1, 1, 1, 2, 2, 0, 2, 1), sizes(dao.find(env, a.getPK())));
+        assertEquals(List.of(1L), List.of(new AppointmentPrescriptionDaoImpl(ctx).countUse(env, second.getId())));
+        assertEquals(1, dao.find(env).size());
+    }
+
+    /** Emptied on every appointment that links them, prescriptions and facts go, and an emptied appointment fills again. */
+    @Test
+    public void emptiedListsReleaseSharedRowsAndRefill() throws Exception {
+        new BiologyAnalysisDaoImpl(ctx).save(env, set(new BiologyAnalysisBeans(), "serverPK", "77"));
+        PatientBeans patient = set(new PatientBeans(), "internalPK", "P1");
+        // own is linked only by a, and shared by both a and b.
+        PrescriptionBeans own = new PrescriptionBeans(), shared = new PrescriptionBeans();
+        FactBeans ownFact = fact("a.pdf");
+        AppointmentBeans a = full(patient, links(own, shared), attachments(ownFact));
+        dao.create(env, a);
+        AppointmentBeans b = dao.create(env, set(new AppointmentBeans(), "patient", patient, "prescriptionList", links(shared)));
+        AppointmentPrescriptionDaoImpl uses = new AppointmentPrescriptionDaoImpl(ctx);
+        assertEquals(List.of(2L, 1L), List.of(uses.countUse(env, shared.getId()), uses.countUse(env, own.getId())));
+
+        // Every list of a is emptied in one save, prescriptions and attachments included.
+        set(a, "prescriptionList", links(), "analysisList", list(), "drugList", list(), "sampleList", list(), "barcodeList", list(),
+                "sentenceList", list(), "dmdivResultList", list(), "attachmentList", attachments());
+        dao.save(env, a);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), sizes(dao.find(env, a.getPK())));
+        PrescriptionDaoImpl prescriptions = new PrescriptionDaoImpl(ctx);
+        FactDaoImpl facts = new FactDaoImpl(ctx);
+        // own and its fact go with their only link, while b still holds shared.
+        assertEquals(List.of(0, 1, 0), List.of(prescriptions.refresh(env, own), prescriptions.refresh(env, shared),
+                facts.refresh(env, ownFact)));
+        assertEquals(List.of(1L, 0L), List.of(uses.countUse(env, shared.getId()), uses.countUse(env, own.getId())));
+
+        // Once b lets shared go too, no appointment links it and it is deleted like own.
+        set(b, "prescriptionList", links());
+        dao.save(env, b);
+        assertEquals(List.of(0L), List.of(uses.countUse(env, shared.getId())));
+        assertEquals(List.of(0), List.of(prescriptions.refresh(env, shared)));
+        assertEquals(0, dao.find(env, b.getPK()).getPrescriptionList().size());
+        // Emptying the lists leaves both appointments in place.
+        assertEquals(2, dao.find(env).size());
+
+        // The emptied a takes the lists of a fresh full bean and reads back filled again.
+        PrescriptionBeans fresh = new PrescriptionBeans();
+        AppointmentBeans refill = full(patient, links(fresh), attachments(fact("c.pdf")));
+        set(a, "prescriptionList", refill.getPrescriptionList(), "analysisList", refill.getAnalysisList(),
+                "drugList", refill.getDrugList(), "sampleList", refill.getSampleList(), "barcodeList", refill.getBarcodeList(),
+                "sentenceList", refill.getSentenceList(), "dmdivResultList", refill.getDmdivResultList(),
+                "attachmentList", refill.getAttachmentList());
+        dao.save(env, a);
+        AppointmentBeans back = dao.find(env, a.getPK());
+        assertEquals(List.of(1, 1, 2, 1, 1, 1, 1, 1), sizes(back));
+        assertEquals(List.of("77", "c.pdf"), List.of(firstAnalysis(back), firstAttachment(back)));
+        assertEquals(List.of(1L), List.of(uses.countUse(env, fresh.getId())));
     }
 
     /** saveByServerPK works out section, status and print status, and a second copy replaces the first. */
@@ -275,6 +365,19 @@
     }
 
     /**
+     * An unsaved appointment of the patient with the given prescription and attachment links, one
+     * analysis link naming analysisPK 77, two drugs and one each of sample, barcode, sentence and
+     * dmdiv result, so that sizes reads it as n, 1, 2, 1, 1, 1, 1, m.
+     */
+    private static AppointmentBeans full(PatientBeans patient, Collection<AppointmentPrescriptionBeans> prescriptions,
+            Collection<AppointmentAttachmentBeans> attachments) throws Exception {
+        return set(new AppointmentBeans(), "patient", patient, "prescriptionList", prescriptions,
+                "analysisList", list(set(new AnalysisBeans(), "analysisPK", "77")), "drugList", list(new DrugBeans(), new DrugBeans()),
+                "sampleList", list(new SampleBeans()), "barcodeList", list(new BarCodeBeans()), "sentenceList", list(new SentenceBeans()),
+                "dmdivResultList", list(new DmdivResultBeans()), "attachmentList", attachments);
+    }
+
+    /**
      * An unsaved bean shaped as a server copy; a null dateSample or samplerPK stays null.
      */
     private static AppointmentBeans server(String serverPK, Date dateSample, Long workId, String samplerPK, Object... more)
@@ -321,6 +424,16 @@
         return links;
     }
 
+    /** serverPK of the analysis that the first analysis link of a reaches. */
+    private static String firstAnalysis(AppointmentBeans a) {
+        return ((BiologyAnalysisBeans) getField(a.getAnalysisList().iterator().next(), "analysis")).getServerPK();
+    }
+
+    /** Link of the enclosure of the fact that the first attachment of a holds. */
+    private static String firstAttachment(AppointmentBeans a) {
+        return a.getAttachmentList().iterator().next().getFact().getEnclosure().getLink();
+    }
+
     /** Sizes of the prescription, analysis, drug, sample, barcode, sentence, dmdiv result and attachment lists. */
     private static List<Integer> sizes(AppointmentBeans a) {
         // The order here fixes the meaning of every expected size list in this class.
